Exchange records whose creation time is missing or invalid (0 or negative) currently show a bogus 1970 date before the points spent. Such rows should show only the points line, so users are not shown a fake date.

The time line is built by formatting `new Date(prize.getCreate_at() * 1000L)` with the "yyyy/MM/dd消耗" pattern and appending the integral value and "积分". Nothing checks the timestamp first. When the server leaves create_at at 0, the row reads "1970/01/01消耗50积分", or "1969/12/31消耗50积分" on devices west of UTC, because the formatter uses the device time zone. A negative value gives an even older date. Either way the user sees a confident but meaningless date instead of a sign that the data is missing.

I want to treat any non-positive create_at as missing and then show only the consumption part. I considered a placeholder such as dashes or an "unknown date" phrase. I decided against it because the row stays readable without the date, and the "消耗N积分" text keeps exactly the wording that follows the date in the normal case. The fallback prefix goes in a private constant next to the formatter. Then it is clear that it replaces the formatted output, and the javadoc explains the split. Catching exceptions from the formatter is not the right fix, because a zero timestamp does not throw. It only produces a wrong string, so the value has to be checked explicitly.

Reading create_at once into a long keeps the existing seconds-to-milliseconds conversion with the 1000L literal, and it works whether the getter returns an int or a long. Valid timestamps are unchanged. create_at 1600000000 with integral 30 still gives "2020/09/13消耗30积分" in a UTC+8 zone, both before and after. create_at 0 with integral 50 changes from "1970/01/01消耗50积分" to "消耗50积分". The status label, the image, the name and the click handling are not affected. A test should bind records with create_at 0, -1 and a normal value and check that the time text matches these strings exactly.

@@ -41,6 +41,11 @@
      * characters print as literal text after the date.
      */
     public SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd消耗", Locale.CHINA);
+    /**
+     * Used in place of the formatter output when a record has no usable creation time, so the
+     * row shows only the points spent instead of a 1970 date.
+     */
+    private static final String MISSING_DATE_PREFIX = "消耗";
 
     public PrizeRecordAdapter(Context context, List<PrizeRecord> prizeList) {
         this.context = context;
@@ -64,8 +69,14 @@
         holder.name.setText(prize.getName());
         // create_at is in seconds and Date needs milliseconds, so 100 becomes 100000; the long
         // literal keeps the product in long arithmetic, so large second counts cannot overflow
-        // int. The integral value is appended after the formatted date.
-        holder.time.setText(String.format(Locale.CHINA, "%s%d积分", formatter.format(new Date(prize.getCreate_at() * 1000L)), prize.getIntegral()));
+        // int. The integral value is appended after the formatted date. A create_at of 0 or less
+        // means the time is missing, and formatting it would print a bogus 1970 date, so only
+        // the points part is shown then.
+        long createAt = prize.getCreate_at();
+        String datePrefix = createAt > 0
+                ? formatter.format(new Date(createAt * 1000L))
+                : MISSING_DATE_PREFIX;
+        holder.time.setText(String.format(Locale.CHINA, "%s%d积分", datePrefix, prize.getIntegral()));
         // Only records with an address id above 0 show a status: status 0 picks the first label,
         // otherwise an empty or null express number picks the second and a set one the third.
         if (prize.getAddress_id() > 0) {
